Quick taps on the tutorial button do things the user did not mean. While the pager is still sliding, a second tap is handled as if the incoming page had already arrived, so a page can be skipped, or the whole tutorial can end before the last page has come to rest. Tapping twice on the last page also reports completion twice. A tap during a slide should do nothing, the "Let's go." label should appear only once the last page is at rest, and completion should be reported at most once while the screen stays up.

The button decides what to do from pagerState.currentPage alone. That value is not the page the user has arrived at. It is the page nearest to the snap position, so during a scroll it flips to the incoming page at roughly the halfway point. The branches in onClick, 0, 1 and everything else, treat it as settled, and isLast reads the same value. Label and action therefore agree with each other, but both run ahead of what is on the screen.

Take a user resting on page 1 who taps once. The branch for 1 launches scrollToPageTwo, and once the slide is past halfway currentPage is 2. A second tap at that moment falls into the else branch and calls onFinish, so the last page is dismissed while it is still moving in. Under the new lines the same second tap finds isScrollInProgress true and returns before the when is reached. The slide completes, currentPage is 2 at rest, and only the next tap finishes. Starting from page 0, a second tap past halfway today sees 1 and runs scrollToPageTwo, which carries the user past page 1; with the check in place it does nothing and page 1 comes to rest.

The same thing can happen with no double tap at all. Swiping from page 1 towards page 2 and touching the button while the pager is still snapping gives currentPage 2 and ends the tutorial. This is why I test the pager's own scroll state and do not keep a flag set by the button: a flag would cover only the scrolls the button launches, whereas isScrollInProgress covers swipes and launched scrolls alike.

I considered only swapping currentPage for settledPage in the when. That stops the early finish, but a tap in mid-slide would launch the same scroll again, and someone swiping back from page 1 to page 0 would be thrown forward to page 2, because the settled page is still 1. Ignoring the tap is easier to predict. Disabling the button during a scroll would also work, but its colours would change on every page turn, which is a visible side effect nobody needs.

The label does need settledPage. If it stayed on currentPage it would turn to "Let's go." halfway through the slide, at a time when a press is now ignored. With settledPage it keeps its old wording until the pager stops, and at rest settledPage equals currentPage, so label and action still match whenever a press counts.

There is one small gap left in the scroll check. The launched coroutine may not have started when a very fast second tap lands, so isScrollInProgress can still be false. In that case currentPage has not moved either, and both taps launch a scroll to the same target, which does no harm. That is a good reason to keep the two fixed-target calls as they are and not to work out a target from some running count.

The last page has no scroll to protect it. Two taps there call onFinish twice today, and a callback that navigates would then probably navigate twice. I keep a remembered finished value and route the else branch through finishOnce, so two taps give one call. Only finishing is guarded, so a user who swipes back afterwards can still move forward with the button. The cost is that a callback which leaves this screen up does not get a second call from a later tap. For a callback that means the tutorial is over I think that is right, and since the value is only remembered, a fresh composition starts clean.

A Compose test with the clock paused should pin this down: tap on page 1, advance past halfway, tap again, and expect zero onFinish calls and no "Let's go." label; then let the pager settle, tap twice, and expect exactly one call. It relies on scrollToPageTwo animating, which it probably does but which still has to be checked; if it jumps, a held swipe produces the same state. A plain walk through from page 0, waiting for rest each time, should still finish on the third tap.

@@ -2,7 +2,9 @@
  * Runs a horizontal pager of tutorial pages, each with an illustration, a title and a line of
  * text, with a row of page dots and one button below. The page list fixes both the pager's page
  * count and the number of dots. The button scrolls forward from the first two pages and calls
- * onFinish from any later page, and the pager can also be swiped directly.
+ * onFinish from any later page, at most once while the screen stays up. The pager can also be
+ * swiped directly. The button acts only on a page at rest: a press during a scroll, whether
+ * swiped or launched by the button, is ignored.
  */
 package com.taldenix.now.presentation.screen.onboarding
 
@@ -26,7 +28,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,6 +69,15 @@
      */
     val pagerState = rememberPagerState(pageCount = { tutorialPages.size })
     val coroutineScope = rememberCoroutineScope()
+    // The screen can take further presses between onFinish and its removal, so the first one is
+    // remembered and the rest do not report again.
+    var finished by remember { mutableStateOf(false) }
+    fun finishOnce() {
+        if (!finished) {
+            finished = true
+            onFinish()
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -102,17 +117,21 @@
                 )
             }
         }
-        // Read from the same currentPage as the button's branches, so with the three pages the
-        // label reads "Let's go." exactly when a press will call onFinish.
-        val isLast = pagerState.currentPage == tutorialPages.lastIndex
+        // Read from settledPage, which changes only when the pager comes to rest. currentPage
+        // already moves on halfway through a scroll, while presses are still ignored, so the
+        // label would promise "Let's go." too early.
+        val isLast = pagerState.settledPage == tutorialPages.lastIndex
         Button(
             onClick = {
+                // Mid-scroll, currentPage may name a page the user has not reached yet. Acting on
+                // it would skip that page or finish before the last one has arrived.
+                if (pagerState.isScrollInProgress) return@Button
                 when (pagerState.currentPage) {
                     // Scrolling is launched in the remembered scope, which is tied to this
-                    // screen's composition; onFinish is called directly.
+                    // screen's composition; finishing needs no coroutine.
                     0 -> coroutineScope.launch { scrollToPageOne(pagerState) }
                     1 -> coroutineScope.launch { scrollToPageTwo(pagerState) }
-                    else -> onFinish()
+                    else -> finishOnce()
                 }
             },
             modifier = Modifier.fillMaxWidth().height(56.dp),
